This monster test is hard to follow because the same steps are written out several times. The zombie's saved data is unwrapped by hand in more than one place, and two tests each build a tagged zombie, place it and add it step by step. The drops helper runs the same item search twice, and the upgrade-stone count is worked out twice in one assertion. Filtering drops by item appears in two forms. I want each of these steps written once so the three scenarios read as intent. Every existing check must stay as strong as it is now.

The test class exercises three behaviours on a live server: the rarity and level a spawned monster gets, how rarity multiplies loot and stone drops, and how tagged dungeon mobs leave each other alone. Each test repeats some plumbing that another test or helper also spells out. That makes the tests longer than their intent and lets the copies drift apart.

The clearest case is reading the zombie's saved data. `rarityOf` casts to `EntityExtension` and calls `getPersistentData()` to read `TemplateMod_MonsterRarity`. The first test then repeats the same cast and call inline to read `TemplateMod_MonsterLevel`. I want one small private accessor that returns the zombie's persistent `CompoundTag`, with `rarityOf` and a new `levelOf` built on it. The first test then reads `int lvl = levelOf(zombie);`. The comment after it still holds: the level comes from persistent data and is checked against the tag and the extension. The key strings and the tag reads do not change, so a zombie at level 45 still gives 45 through the helper.

The second duplication is building a tagged zombie. The `drops` helper creates a zombie with `EntityType.f_20501_.m_20615_(level)`, adds the rarity tag, positions it at 100, 64, 100 and adds it with `m_7967_`. The dungeon test does the same four steps in its loop with `TemplateMod_DungeonMob` at `i * 3, 64, 5`, and asserts that the add returns true. I want one helper that takes the level, the tag and the coordinates, runs those four steps in that order and returns the zombie. The order matters. The dungeon test comment explains that the tag must be on before the add because the level is asserted right after it, so the helper sets the tag before it adds the zombie. I keep that explanation as the helper's doc comment and shorten the loop comment to match.

One choice here is whether the helper asserts on the add result. The dungeon loop already asserts it, and `drops` ignores it. If a zombie were refused by the level, `drops` would fail later and less clearly, at `assertFalse(zombie.m_6084_())` or on an empty drop list. So the helper asserts `assertTrue(level.m_7967_(zombie))` for every caller. For the dungeon test this is the same check. For `drops` it adds one early, precise check and weakens nothing. The coordinates become doubles in the signature. The callers pass ints such as 100 and `i * 3`, which widen without change, and `m_6034_` already took them as doubles.

Third, `drops` runs `level.m_45976_(ItemEntity.class, zombie.m_20191_().m_82400_(1.0))` twice, once to map the entities to stacks and once to discard them. Both calls search the same box with no tick in between, so they return the same entities. The double search is just redundant, and it hides that both actions apply to one set. I store the entity list once, map it to stacks with `m_32055_`, then call `m_146870_` on each entity. The stacks stay in the returned list after their entities are discarded, as they do now. The comment describing the collection and discarding remains accurate.

Fourth, filtering drops by item appears in two shapes. `count` filters with `s.m_150930_(item)` and sums `m_41613_`. The loot test builds the rotten-flesh list with the same filter written inline. A helper returning every stack of one item, in drop order, covers both. `count` becomes a sum over that list, and the flesh loop calls it with `Items.ROTTEN_FLESH`. The filter keeps the same order, so `flesh.get(0)` is still the first rotten-flesh stack, and `assertEquals(1, flesh.size())` means the same thing.

In the legendary assertion, `count(drops, ModItems.WEAPON_UPGRADE_STONE.get())` is evaluated twice inside one boolean. I compute it once into a local and compare it against 8 and 10, inclusive at both ends as before. A drop of 9 upgrade stones passes both now and after. A drop of 11 fails either way. I also give the assertion a message with the count, in the same "counted …" form the flesh assertion already uses, so a failure shows the value. That only adds information.

I consider but reject folding the three-store agreement check (persistent data, tags, `MobDataExtension`) into a shared helper for the dungeon test as well. The dungeon mobs only have their level asserted through the extension. Nothing in the test says they carry a rarity tag or persistent rarity, so such a helper could fail for a reason outside this change. The first test keeps its explicit tag and extension assertions.

The control case at the end of the dungeon test calls `server.m_129783_()` twice to spawn zombies `a` and `b` in the ordinary level. I name that level once as `overworld`. This mirrors how the other tests keep `level` in a local, and it reads better beside `dungeon`. The spawn positions 0, 64, 0 and 2, 64, 0 and the checks on `a` and `b` stay the same.

Edge cases are few. In the legendary loop, `drops` may be called up to fifty times. Each call still discards what it collected, and every zombie still goes to 100, 64, 100 through the new helper. The non-player kill still uses the 5-point generic damage after health is set to 0.5. The persistent-data accessor returns the same tag object as before, so `rarityOf` still throws `IllegalArgumentException` on an unusable rarity string, and its doc comment stays true.

All imports the change needs are already present. `CompoundTag` is imported for the dungeon test, `EntityExtension` is still used by the accessor, and `List`, `Item` and `ItemEntity` are in use. None of the helpers are visible outside the class, and the test methods keep their names.

What the tests pin down is the same as today. The spawned zombie's rarity and level agree across all three stores and fall in the rarity's range. A legendary player kill yields 8 to 10 upgrade stones plus exact refining, lucky and lock stone counts. Kills without a player give multiplied rotten flesh and no refining or lucky stones. Dungeon mobs take level 77 and refuse to target or hurt each other. The one strengthened point is that every zombie built for drops must now be accepted by its level.

@@ -48,7 +48,17 @@
      * zombie saved without a usable rarity fails here at once.
      */
     private static MonsterRarity rarityOf(Zombie zombie) {
-        return MonsterRarity.valueOf(((EntityExtension) zombie).getPersistentData().m_128461_("TemplateMod_MonsterRarity"));
+        return MonsterRarity.valueOf(savedData(zombie).m_128461_("TemplateMod_MonsterRarity"));
+    }
+
+    /** The level as written to the zombie's persistent data. */
+    private static int levelOf(Zombie zombie) {
+        return savedData(zombie).m_128451_("TemplateMod_MonsterLevel");
+    }
+
+    /** The persistent data that the rarity and level are read back from. */
+    private static CompoundTag savedData(Zombie zombie) {
+        return ((EntityExtension) zombie).getPersistentData();
     }
 
     @Test
@@ -68,7 +78,7 @@
         MonsterRarity rarity = rarityOf(zombie);
         // The level is taken from persistent data and then checked against both the tag and the
         // extension, so all three stores have to be written together.
-        int lvl = ((EntityExtension) zombie).getPersistentData().m_128451_("TemplateMod_MonsterLevel");
+        int lvl = levelOf(zombie);
         assertTrue(zombie.m_19880_().contains("TemplateMod_Rarity:" + rarity.name()));
         assertTrue(zombie.m_19880_().contains("TemplateMod_Level:" + lvl));
         assertEquals(lvl, ((MobDataExtension) zombie).template$getLevel());
@@ -108,14 +118,24 @@
                 + String.format(" %.1f❤", zombie.m_21223_()), zombie.m_5446_().getString());
     }
 
+    /**
+     * A zombie carrying the given tag, placed at the given spot and added to the level, which must
+     * accept it. The tag is set before the add, so whatever the add does with tagged mobs has
+     * already happened when this returns.
+     */
+    private static Zombie addTagged(ServerLevel level, String tag, double x, double y, double z) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        zombie.m_20049_(tag);
+        zombie.m_6034_(x, y, z);
+        assertTrue(level.m_7967_(zombie));
+        return zombie;
+    }
+
     /** The drops of a zombie that dies to that source, with its rarity set as a saved mob's is. */
     private static List<ItemStack> drops(ServerLevel level, MonsterRarity rarity, ServerPlayer killer) {
-        Zombie zombie = EntityType.f_20501_.m_20615_(level);
         // A tag is used instead of a spawn roll, so the loot multiplier is known in advance and
         // doesn't depend on chance.
-        zombie.m_20049_("TemplateMod_Rarity:" + rarity.name());
-        zombie.m_6034_(100, 64, 100);
-        level.m_7967_(zombie);
+        Zombie zombie = addTagged(level, "TemplateMod_Rarity:" + rarity.name(), 100, 64, 100);
         // Health is brought down to 0.5 first, so a single blow from either the player or the
         // 5-point hit is lethal.
         zombie.m_21153_(0.5F);
@@ -124,11 +144,17 @@
         // The zombie must already be dead before the drops are gathered; otherwise the list would
         // come back empty or incomplete.
         assertFalse(zombie.m_6084_());
-        // Items within one block of the zombie's box are collected as stacks. The same search then
-        // discards them, so the next kill in a loop starts with nothing left lying around.
-        List<ItemStack> drops = level.m_45976_(ItemEntity.class, zombie.m_20191_().m_82400_(1.0)).stream().map(ItemEntity::m_32055_).toList();
-        level.m_45976_(ItemEntity.class, zombie.m_20191_().m_82400_(1.0)).forEach(ItemEntity::m_146870_);
+        // Items within one block of the zombie's box are collected as stacks. The same entities are
+        // then discarded, so the next kill in a loop starts with nothing left lying around.
+        List<ItemEntity> items = level.m_45976_(ItemEntity.class, zombie.m_20191_().m_82400_(1.0));
+        List<ItemStack> drops = items.stream().map(ItemEntity::m_32055_).toList();
+        items.forEach(ItemEntity::m_146870_);
         return drops;
+    }
+
+    /** Every dropped stack of the item, in the order the drops came. */
+    private static List<ItemStack> stacks(List<ItemStack> drops, Item item) {
+        return drops.stream().filter(s -> s.m_150930_(item)).toList();
     }
 
     /**
@@ -136,7 +162,7 @@
      * stacks still counts in full.
      */
     private static int count(List<ItemStack> drops, Item item) {
-        return drops.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+        return stacks(drops, item).stream().mapToInt(ItemStack::m_41613_).sum();
     }
 
     @Test
@@ -150,7 +176,8 @@
 
         List<ItemStack> drops = drops(level, MonsterRarity.LEGENDARY, steve);
         // 8 (legendary) plus the 10 % extra one; the zombie table's own 2 % stone drops apart
-        assertTrue(count(drops, ModItems.WEAPON_UPGRADE_STONE.get()) >= 8 && count(drops, ModItems.WEAPON_UPGRADE_STONE.get()) <= 10);
+        int upgradeStones = count(drops, ModItems.WEAPON_UPGRADE_STONE.get());
+        assertTrue(upgradeStones >= 8 && upgradeStones <= 10, "counted " + upgradeStones);
         // With a player kill of a legendary, these three stone counts are exact; only the upgrade
         // stone above allows a range.
         assertEquals(4, count(drops, ModItems.REFINING_STONE.get()));
@@ -164,7 +191,7 @@
         for (int i = 0; i < 50 && flesh.isEmpty(); i++) {
             drops = drops(level, MonsterRarity.LEGENDARY, null);
             assertEquals(0, count(drops, ModItems.REFINING_STONE.get()) + count(drops, ModItems.LUCKY_STONE.get()));
-            flesh = drops.stream().filter(s -> s.m_150930_(Items.ROTTEN_FLESH)).toList();
+            flesh = stacks(drops, Items.ROTTEN_FLESH);
         }
         assertEquals(1, flesh.size());
         assertTrue(flesh.get(0).m_41613_() == 8 || flesh.get(0).m_41613_() == 16, "counted " + flesh.get(0).m_41613_());
@@ -185,12 +212,8 @@
 
         Zombie[] mobs = new Zombie[2];
         for (int i = 0; i < 2; i++) {
-            mobs[i] = EntityType.f_20501_.m_20615_(dungeon);
-            // The tag is set before the zombie is added, because its level is asserted straight
-            // after the add.
-            mobs[i].m_20049_("TemplateMod_DungeonMob");
-            mobs[i].m_6034_(i * 3, 64, 5);
-            assertTrue(dungeon.m_7967_(mobs[i]));
+            // The tag goes on before the add, because the level is asserted straight after it.
+            mobs[i] = addTagged(dungeon, "TemplateMod_DungeonMob", i * 3, 64, 5);
             assertEquals(77, ((MobDataExtension) mobs[i]).template$getLevel());
         }
 
@@ -208,10 +231,11 @@
         assertTrue(mobs[1].m_6469_(dungeon.m_269111_().m_269075_(steve), 4.0F));
 
         // Outside the dungeon mobs may still fight each other
-        Zombie a = TestGame.spawn(server.m_129783_(), EntityType.f_20501_, 0, 64, 0);
+        ServerLevel overworld = server.m_129783_();
+        Zombie a = TestGame.spawn(overworld, EntityType.f_20501_, 0, 64, 0);
         // These two zombies are the control case: the same target and hit that the dungeon refused
         // are accepted here.
-        Zombie b = TestGame.spawn(server.m_129783_(), EntityType.f_20501_, 2, 64, 0);
+        Zombie b = TestGame.spawn(overworld, EntityType.f_20501_, 2, 64, 0);
         a.m_6710_(b);
         assertSame(b, a.m_5448_());
         assertTrue(b.m_6469_(b.m_269291_().m_269333_(a), 4.0F));
